Decor blocks always turn their front toward the player who places them. Some props read better with their front turned away, for example a seat set at a table, and today that is impossible without a subclass. Let each decor block choose to face away from the placer instead, while existing blocks keep today's placement.

Placement is decided in one place. `getStateForPlacement` takes `context.getHorizontalDirection()`, the way the player is looking, and stores its opposite in `FACING`. The block's north-defined front therefore always points back at the player. Nothing in the constructor or in the fields lets a particular block ask for anything else. The only way around it would be to override `getStateForPlacement` in a subclass, which is a lot of ceremony for one decor prop.

I want a per-instance boolean, fixed at construction like the rotated shapes. I keep the existing two-argument constructor and have it delegate with `false`, so every `EbDecorBlock.box(...)` registration and the `FoldingChairBlock` subclass keep their current behaviour without a change. A new three-argument constructor takes the flag. I considered exposing it through the `Properties`, but those are vanilla and carry no such option. A subclass per orientation would also work, but it duplicates what a single field handles. The `CODEC` still rebuilds with only properties, so it falls back to the default of facing the player. That matches its existing comment, which already says it drops the real shape.

Placement then computes the usual "toward the player" direction and flips it once more when the flag is set. Since `getHorizontalDirection` is always horizontal, the result is always one of the four values that `facingIndex` maps, so `getShape` keeps picking a valid rotated shape. The comment in `getStateForPlacement` needs rewording, because it currently says the block simply faces the player.

Take a player looking north. `getHorizontalDirection()` returns NORTH, and today's code stores FACING = SOUTH, giving shape index 2. With the flag set, the same placement stores FACING = NORTH and uses index 0, the unrotated shape. A player looking east gets WEST today (index 3), or EAST (index 1) when the flag is set. A test should check both cases and also confirm that the two-argument constructor still yields the opposite of the look direction.

@@ -29,12 +29,23 @@
 
     private final VoxelShape[] shapes = new VoxelShape[4];
 
+    /** When true, placement turns the block's front away from the player instead of toward them. */
+    private final boolean facesAway;
+
     /**
      * northShape is in block units (0 to 1), as Block.box returns them. All four rotations are
      * made once here, per instance.
      */
     public EbDecorBlock(BlockBehaviour.Properties properties, VoxelShape northShape) {
+        this(properties, northShape, false);
+    }
+
+    /**
+     * As above, with facesAway choosing whether placement points the block's front away from the player.
+     */
+    public EbDecorBlock(BlockBehaviour.Properties properties, VoxelShape northShape, boolean facesAway) {
         super(properties);
+        this.facesAway = facesAway;
         shapes[0] = northShape;
         shapes[1] = rotateY(northShape, Direction.EAST);
         shapes[2] = rotateY(northShape, Direction.SOUTH);
@@ -97,8 +108,9 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Faces the player, with no check on the surrounding cells.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // Faces the player, or away from them when facesAway is set, with no check on the surrounding cells.
+        Direction toward = context.getHorizontalDirection().getOpposite();
+        return defaultBlockState().setValue(FACING, facesAway ? toward.getOpposite() : toward);
     }
 
     @Override
